When a recaptcha request in these tests ends the wrong way, the failure says nothing useful. If a request that should be scored fails instead, the test dies with a ClassCastException, and the platform's failure text is lost. If the sdk_init request that should be refused gets a score instead, the assertion prints an array's identity hash rather than the score and tokens. The tests should report the outcome that actually arrived, in readable form, whenever it is the wrong kind. The checks themselves must stay as strict as they are now.

The listener at the top of the class stores each outcome in one AtomicReference. On success it holds an Object[] with the boxed score in slot 0 and the token JSONArray in slot 1. On failure it holds the message string. The header comment says the tests tell the two apart by type, but in practice they never look at the type. They assume it. The first test waits with TestGame.await and then casts result.get() straight to Object[]. The second test does the same after restarting the game with the init switch on.

That assumption is exactly what breaks when the platform refuses a request. Suppose "login" fails with some message. The reference then holds a String, the await condition is satisfied because the value is non-null, and the cast throws ClassCastException. The report names String and Object[], while the one thing that explains the failure, the message from onFailed, sits unread in the reference.

The opposite direction is just as unhelpful. The first half of the second test checks the sdk_init refusal synchronously with assertEquals("init recaptcha is not enabled", result.get()). If a regression lets sdk_init through while the switch is off, and the success arrives before the call returns, the assertion compares the expected string with an Object[]. JUnit then prints something like [Ljava.lang.Object;@1b2c3d instead of the score and token array that would show what happened.

My plan is to give the tests two small helpers that do the type check the header comment describes. awaitScore(what) polls with TestGame.await under the given description, as the tests do now, and then looks at the outcome. If the outcome is a String, it calls fail with a message that names what was expected and quotes the recaptcha failure text. Otherwise it returns the Object[] so the existing assertions on score and token keep working unchanged. failureMessage() handles the synchronous refusal. If nothing is stored yet, it fails with a note that recaptcha did not answer before returning. If an Object[] is stored, it fails with the score from slot 0 and the tokens from slot 1, which JSONArray renders readably through string concatenation. If a String is stored, it returns the string, and the caller keeps its exact assertEquals on the text.

I considered changing the listener so that onFailed throws or records an AssertionError. I rejected that because the listener may run on another thread. An exception thrown there would not reach the test thread, and the test would either hang in await or pass through confusing states. Keeping the listener as a plain recorder, and putting all interpretation on the polling side, matches the reason the class already gives for using an AtomicReference. Another option would be to store a small result type instead of Object[] and String. That touches every place that reads the reference and changes the shape the header comment documents. The helpers get the readable reports without that churn.

The strictness has to stay exactly where it is. Every assertion in both tests remains: the score must equal 0.9 with delta 0, the first token must be valid, its action must be "login" or "sdk_init", and the refusal text must equal "init recaptcha is not enabled". The helpers only add failing paths for outcomes that would already fail today. In every one of those cases they fail with a better message, so no wrong outcome can pass that fails now. The null case in failureMessage also fails, just as the current assertEquals against null does, only with a clearer explanation.

Here is an example. With the current lines, a refused "login" request carrying the message "network error" ends in a ClassCastException in anActionIsScoredByThePlatform. With the new helper, the same run fails with "expected the score but recaptcha failed: network error". In the other direction, an sdk_init that wrongly succeeds with 0.9 while the switch is off currently yields an expected-versus-array-hash comparison. It will instead fail with "expected a failure but recaptcha scored 0.9 with tokens" followed by the JSON of the token array. A correct run, a 0.9 score for "login" and a refusal for sdk_init with the switch off, goes through the same assertions as before and passes.

The description string passed to await must keep its current values, "the score" and "the init score". TestGame.await probably uses it in its own timeout message, so passing it through unchanged keeps those reports as they are. The same string also serves as the "expected ..." part of the new failure text.

Besides the two helpers, the work needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports. The header comment also has to change. It currently says the tests distinguish outcomes by type, and that only becomes fully true once the helpers exist. The new comment should say that the tests read the outcome through helpers that stop with the details of whichever outcome arrived unexpectedly. The comment about sdk_init failing before the call returns stays true, because failureMessage reads the reference without waiting. The try/finally that turns the init switch off again is untouched.

Both helpers declare throws Exception, as the test methods do, though only awaitScore calls await, the same way the tests call it now. Their casts are safe because each one follows an instanceof check or a failed fail call. The second test's second half waits through awaitScore("the init score") and then keeps both of its assertions: the 0.9 score and the "sdk_init" action on the first token.

@@ -1,14 +1,16 @@
 /*
  * Checks startGoogleRecaptcha against the platform server, whose scores here come back as 0.9. One
  * listener stores the outcome in an AtomicReference: an Object[] of score and token array on
- * success, or the message string on failure. Tests poll until it is set and tell the two apart by
- * type. The server's init-recaptcha switch is set before AccountGame.start(), and the second test
+ * success, or the message string on failure. Tests read it through awaitScore and failureMessage,
+ * which tell the two apart by type and stop the test with the details of whichever outcome arrived
+ * unexpectedly. The server's init-recaptcha switch is set before AccountGame.start(), and the second test
  * restarts the game after changing it.
  */
 package com.bravalio.platform.android.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bravalio.platform.android.Xinyd;
 import com.bravalio.platform.android.XinydInterface;
@@ -52,6 +54,35 @@
         }
     };
 
+    /**
+     * Waits for an outcome and returns it as the success pair of score and token array. A failure
+     * stops the test with the recaptcha message instead of a ClassCastException.
+     */
+    private Object[] awaitScore(String what) throws Exception {
+        TestGame.await(what, () -> result.get() != null);
+        Object outcome = result.get();
+        if (outcome instanceof String) {
+            fail("expected " + what + " but recaptcha failed: " + outcome);
+        }
+        return (Object[]) outcome;
+    }
+
+    /**
+     * Returns the failure message already stored, without waiting. A success stops the test with
+     * its score and tokens, and a missing outcome stops it with a note.
+     */
+    private String failureMessage() throws Exception {
+        Object outcome = result.get();
+        if (outcome == null) {
+            fail("recaptcha did not answer before returning");
+        }
+        if (outcome instanceof Object[]) {
+            Object[] answer = (Object[]) outcome;
+            fail("expected a failure but recaptcha scored " + answer[0] + " with tokens " + answer[1]);
+        }
+        return (String) outcome;
+    }
+
     @Test
     public void anActionIsScoredByThePlatform() throws Exception {
         server.setInitRecaptcha(false);
@@ -59,8 +90,7 @@
 
         Xinyd.startGoogleRecaptcha("login", listener);
 
-        TestGame.await("the score", () -> result.get() != null);
-        Object[] answer = (Object[]) result.get();
+        Object[] answer = awaitScore("the score");
         // The score must be exactly 0.9, with a delta of 0.
         assertEquals(0.9, (Double) answer[0], 0);
         // The first token carries the validity flag and the action name that was passed in.
@@ -75,7 +105,7 @@
         AccountGame.start();
         Xinyd.startGoogleRecaptcha("sdk_init", listener);
         // With the switch off, sdk_init fails before this line returns, so no await is needed.
-        assertEquals("init recaptcha is not enabled", result.get());
+        assertEquals("init recaptcha is not enabled", failureMessage());
 
         result.set(null);
         // The switch is turned on and the game restarted, and finally turns it off again so later
@@ -87,8 +117,7 @@
             server.setInitRecaptcha(false);
         }
         Xinyd.startGoogleRecaptcha("sdk_init", listener);
-        TestGame.await("the init score", () -> result.get() != null);
-        Object[] answer = (Object[]) result.get();
+        Object[] answer = awaitScore("the init score");
         assertEquals(0.9, (Double) answer[0], 0);
         assertEquals("sdk_init", ((JSONArray) answer[1]).getJSONObject(0).getString("action"));
     }
